Adjusting a filter in the tune panel that was already adjusted earlier also alters the values held by the history record the panel was opened from. Discarding the panel, or stepping back to that record, can then bring up the new amount instead of the recorded one. Existing history records should keep their values whatever happens in the panel, while the panel's own list still carries the latest amounts.

When the fragment is created it fills edits with addAll(data.filterEdits). That makes a separate list, but the FilterEdit objects inside it are the very ones the record holds. updateEdit then looks for an entry with the same filterId and writes value, grainRoughness and grainFilm straight into it. For any filter the record already contains, that write lands in the record too. Only a filter touched for the first time is safe, because there the given object is appended to the panel's own list.

Take a record with one BLUR entry whose value is 0.2, and an update with value 0.4. Under the present lines the loop finds the entry and sets its value to 0.4, so edits shows 0.4 and so does data.filterEdits, and the 0.2 is gone. With the new lines the slot in edits points at the update with 0.4, while the record's object still reads 0.2. If the record has no BLUR entry, both versions append the update and the record is untouched. getCurrentRecord probably hands out the stored record and not a copy, which is what makes this matter for undo and for cancelling; PhotoEditorActivity also creates new TuneFragment instances, so a later panel would be seeded from the altered numbers.

I replace the list slot instead of writing into the object found there. The alternative is to clone every FilterEdit while seeding, but that means listing its fields by hand in a second place, and it protects only that one entry point. Treating entries as read-only once they are in the list also covers objects that a later record may take from edits. Using set at the found index keeps the order and the size, so there is still at most one entry per filter, and the loop stops at the first match as before. I keep the setFilterId call, now on the update, so the matching branch still guarantees the id.

Two consequences need care. The update is now always the stored instance, not just on first use, so whoever calls updateEdit must pass a fresh object and leave it alone afterwards. updateGrain already creates a new FilterEdit each time, and its comment about first use has to change, as do the comments on edits, on the seeding and on updateEdit. Also, an overwritten entry used to keep any other state FilterEdit may carry, and a replaced one does not. The method copies only the value and the two grain amounts, so probably nothing else matters for tune edits, but that is worth checking. The assignment of historySteps.edits outside Single editors stays as it is: it shares the panel's list, and a replaced slot shows up there just as an overwritten one did.

A test should seed the panel from a record with a BLUR entry at 0.2, call updateEdit with a new FilterEdit at 0.4, and check that the record's entry still reads 0.2, that edits has one entry, and that this entry reads 0.4. The same check with grainFilm and grainRoughness on a GRAIN entry covers the other two fields, and a filter absent from the record should still be appended.

@@ -111,8 +111,9 @@
      */
     public ArrayList<FilterItem> filters = new ArrayList<>();
     /**
-     * One FilterEdit per filter that has been touched, seeded from the current history record and
-     * updated in place by updateEdit.
+     * One FilterEdit per filter that has been touched, seeded from the current history record. The
+     * entries may be shared with history records, so updateEdit replaces them and never writes to
+     * them.
      */
     public ArrayList<FilterEdit> edits = new ArrayList<>();
     /**
@@ -278,8 +279,9 @@
             skipHistory = controller.isEmbedded();
             if (historySteps != null) {
                 HistoryRecord data = historySteps.getCurrentRecord();
-                // Copies the edits of the current history record, so LoadFiltersTask can seed each
-                // item's value from them.
+                // Takes over the edits of the current history record, so LoadFiltersTask can seed
+                // each item's value from them. Only the list is copied: the FilterEdit objects
+                // still belong to the record and must not be written to.
                 edits.addAll(data.filterEdits);
             }
         }
@@ -620,8 +622,8 @@
                 }
                 if (controller != null && apply) {
                     EditorSession session = controller.getEditorSession();
-                    // A new object each time, because updateEdit may store this exact instance in
-                    // edits on its first use.
+                    // A new object each time, because updateEdit stores this exact instance in
+                    // edits, where a history record may come to share it.
                     pendingEdit = new FilterEdit();
                     pendingEdit.grainRoughness = grainRoughness;
                     pendingEdit.grainFilm = grainFilm;
@@ -722,17 +724,16 @@
     }
 
     /**
-     * Keeps at most one entry per filter: a matching entry is overwritten field by field,
-     * otherwise the given object itself is appended.
+     * Keeps at most one entry per filter: the given object itself takes the place of a matching
+     * entry, otherwise it is appended. The replaced entry is left as it was, because a history
+     * record may still hold it. Callers pass a fresh object and do not write to it afterwards.
      */
     public final void updateEdit(ImageProcess.FilterIds filterId, FilterEdit update) {
         if (ActionUtils.containsFilter(filterId, edits)) {
-            for (FilterEdit edit : edits) {
-                if (edit.filterId == filterId) {
-                    edit.setFilterId(filterId);
-                    edit.value = update.value;
-                    edit.grainRoughness = update.grainRoughness;
-                    edit.grainFilm = update.grainFilm;
+            for (int i = 0; i < edits.size(); i++) {
+                if (edits.get(i).filterId == filterId) {
+                    update.setFilterId(filterId);
+                    edits.set(i, update);
                     break;
                 }
             }
